Font tags only get a size span when the size attribute is a plain whole number. Anything else is dropped: the error is printed and the text keeps its default size. That covers decimal values such as "14.5", values with a unit such as "20px", "16dp", "16dip", "12pt" or "14sp", and values with stray spaces around them. HTML from editors and servers often carries sizes in these forms. Such sizes should be honoured and converted to pixels in their own unit. Bare numbers must keep meaning sp exactly as now, and values that cannot be read must still be skipped without a span.

When a font tag opens, the handler pushes the raw size attribute onto fontSizes. When the tag closes, applyFontSize pops the start index and the size string, then feeds the string to Integer.parseInt. The resulting int goes to spToPx, which turns sp into pixels with TypedValue.applyDimension and rounds by adding 0.5 before truncating. Any NumberFormatException lands in the catch block, is printed, and no AbsoluteSizeSpan is set.

So the only size that works is an optionally signed decimal integer with nothing around it. "14" works. "14.5", "14px", "12pt", "16dp" and " 14 " all throw inside parseInt. The text they wrap silently keeps its inherited size. This is not a corner case. Rich text from web editors routinely writes sizes with a px suffix, and designers think in dp or sp. The class header even states that sizes are read as sp, so today there is no way to say anything else.

I want one parsing step that accepts a number with an optional unit suffix and picks the matching TypedValue unit. Bare numbers and "sp" map to COMPLEX_UNIT_SP, "dp" and "dip" to COMPLEX_UNIT_DIP, "pt" to COMPLEX_UNIT_PT, and "px" to COMPLEX_UNIT_PX. Surrounding whitespace is trimmed, and the unit is matched case-insensitively by lowercasing with Locale.ROOT, so a Turkish default locale cannot disturb it. That needs a new import of java.util.Locale. The suffixes and their units sit in two parallel static arrays next to the stacks. Adding a unit later is then one entry in each, not another branch.

The number part needs care. Float.parseFloat is the obvious call, but on its own it is far too generous. It accepts "NaN", "Infinity", exponents, and trailing "f" or "d" type suffixes. "NaN" would truncate to a zero-pixel span, and "Infinity" to Integer.MAX_VALUE. So I check the number against a small pattern first: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only after that do I parse it. Anything else, including a suffix with no number ("px") or an unknown unit like "1.5em", throws NumberFormatException. The existing catch in applyFontSize then handles it exactly as today: printed, no span, stacks still popped.

Keeping the sign optional is deliberate. Integer.parseInt accepts "+3" and "-3" today, so dropping signs would turn a span that is set now into one that is not. Negative sizes are nonsense, but rejecting them is not what this work is about, so they behave as before. A null attribute also keeps throwing NumberFormatException, now with its own message instead of the one from parseInt. The visible outcome is the same.

For the conversion I generalise spToPx into a toPx that takes the unit. spToPx keeps its name, signature and Javadoc and simply delegates with COMPLEX_UNIT_SP. Nothing that calls it today sees a difference. The rounding stays "+ 0.5f then truncate", which matches the documented example. For px I skip display metrics entirely and just round the value. A pixel count does not depend on density, so even a null context gives a usable span for "20px". For every other unit a null context still yields 0, as spToPx does now.

I considered converting everything to sp first and reusing spToPx unchanged, by dividing px by scaledDensity for instance. That is roundabout. It loses precision and still needs the metrics. applyDimension already knows every unit, so passing the unit through is both simpler and exact.

I also considered making this more ambitious, by reading the legacy HTML font size scale 1 to 7 or supporting em relative to a base size. Either would change what a bare "3" means today, which is 3 sp, or would need a base size the handler does not have. Both are left out, and em values continue to be rejected.

Examples at a scaled density of 2.625. Size "14" today parses to 14 and gives 36.75 + 0.5 = 37.25, so 37 px. Under the new code it matches the pattern, has no suffix, is read as 14 sp, and gives the same 37. Size "20px" today throws in parseInt and no span is set. Under the new code the "px" suffix is stripped, "20" passes the pattern, and the result is a 20 px span. "20.6px" gives 21. " 16SP " becomes "16sp" after trimming and lowercasing, then 16 sp, which is 42 + 0.5 truncated to 42. "1.5em" still throws and still gets no span.

One behaviour does widen slightly. A huge integer string beyond the int range used to overflow in parseInt and be skipped. As a float it now parses, and truncating its pixel value caps it at Integer.MAX_VALUE. That is harmless next to a legitimately large size, and I think it is not worth a separate bound.

Beyond the parsing itself, the header comment must stop claiming sizes are always sp and should describe the accepted forms. The applyFontSize comment speaks of a "non-numeric" size. It should say unreadable instead, since a numeric value with an unknown unit is now rejected too. The openFont comment about parsing only at close stays true. The pairing of the two stacks is untouched, because start and size are popped before any parsing happens.

A test should pin down several things. A bare integer and the same value with "sp" give identical pixels, and the 14 to 37 example still holds. "px" values ignore density and round half up, and with a null context "px" still produces its value while "dp" produces 0. Units are matched case-insensitively and whitespace is trimmed. "dip" and "dp" agree. "NaN", "Infinity", "14f", "1e2", "px" alone, "1.5em" and null all end with no span while leaving both stacks popped, so a following well-nested font tag still gets the right start index.

@@ -2,8 +2,10 @@
  * Styles font size and del tags while HtmlUtils converts HTML into editable text. An opening tag
  * records the current output length, and the matching closing tag spans from that offset to the
  * current end. Both tags push onto the shared startIndexes stack, while sizes go on their own
- * stack, so spans pair correctly only when tags nest properly. Sizes are read as sp and converted
- * to pixels with the context's display metrics.
+ * stack, so spans pair correctly only when tags nest properly. Sizes are a number, whole or
+ * decimal, optionally followed by a unit: "sp" (the default for a bare number), "dp" or "dip",
+ * "pt" or "px". They are converted to pixels with the context's display metrics, except px, which
+ * needs none.
  */
 package com.cyvalio.sdk.core.helper;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,19 @@
     public Context context;
     public Stack<Integer> startIndexes;
     public Stack<String> fontSizes;
+
+    // Recognised size suffixes, lowercase, paired by position with their TypedValue units.
+    private static final String[] SIZE_SUFFIXES = {"px", "pt", "sp", "dp", "dip"};
+    private static final int[] SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP
+    };
+
+    // An optional sign, then digits with an optional fraction, or a bare fraction.
+    private static final String SIZE_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public FontDelTagHandler(Context context) {
         this.context = context;
@@ -77,14 +93,14 @@
     }
 
     public final void applyFontSize(Editable output) {
-        // Both stacks are popped before parsing, so a missing or non-numeric size still keeps them
+        // Both stacks are popped before parsing, so a missing or unreadable size still keeps them
         // paired. The exception is only printed and no span is added.
         if (!isEmpty(fontSizes)) {
             try {
                 int start = startIndexes.pop();
-                int size = Integer.parseInt(fontSizes.pop());
+                int sizePx = sizeToPx(context, fontSizes.pop());
                 output.setSpan(
-                        new AbsoluteSizeSpan(spToPx(context, size)),
+                        new AbsoluteSizeSpan(sizePx),
                         start,
                         output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,8 +139,42 @@
      * gives 36.75 + 0.5 = 37.25, so 37. A null context gives 0.
      */
     public static int spToPx(Context context, float sp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Parses a font size attribute into pixels. A bare number, whole or decimal and optionally
+     * signed, is read as sp, as is one ending in "sp"; "dp" or "dip", "pt" and "px" select those
+     * units instead. Surrounding whitespace and the case of the unit are ignored. A null value, a
+     * missing number or any other form, such as "1.5em" or "NaN", throws NumberFormatException.
+     */
+    public static int sizeToPx(Context context, String size) {
+        if (size == null)
+            throw new NumberFormatException("font size is missing");
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                value = value.substring(0, value.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        if (!value.matches(SIZE_NUMBER))
+            throw new NumberFormatException("unreadable font size: " + size);
+        return toPx(context, unit, Float.parseFloat(value));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, rounding to the nearest pixel the
+     * same way as spToPx. Pixel values need no display metrics and are only rounded; any other
+     * unit gives 0 for a null context.
+     */
+    public static int toPx(Context context, int unit, float value) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX)
+            return (int) (value + 0.5f);
         if (context != null)
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+            return (int) (TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()) + 0.5f);
         return 0;
     }
 }
